The first-start test for the existing-folders screen covers only one path: the user unticks a folder and it gets excluded. Nothing checks that every stored folder starts out ticked. Nothing covers the common case either, where the user applies without touching any box, nothing is excluded and every folder is downloaded. A regression that pre-excluded folders, or that skipped the download when the exclusion list is empty, would go unnoticed. The suite should check the default ticks and cover the keep-everything path end to end. The tree-reading steps should be shared rather than copied.

The only test in the class starts the client for "eva" without a sync folder and stores two remote files, under Docs and Music. It clicks Next and polls the "#tree" view until exactly two top-level children appear. It asserts their labels, unticks the second item, applies, presses the Enjoy start button, and waits for the main stage. It then asserts that the excluded directories equal List.of("Music\\."), waits for Docs/a.txt, asserts that Music is absent, and asserts that first start-up is done.

Two things about the screen are assumed but never pinned down. The first is the initial state of the checkboxes. The test calls setSelected(false) on the second item, and that call only means something if the item started selected. If the screen ever rendered folders unticked by default, the existing test would still pass. Music would be excluded either way, and Docs' inclusion depends only on whatever the screen does with an unticked Docs. The second gap is the path most users take: apply with everything ticked. That path means an empty exclusion list and a download of both folders. It runs through different logic, because the Music exclusion is never written, and the test never exercises it.

I want to sharpen the existing case and add a new one. In the existing test, right after the labels are read, I assert that both items report isSelected() as true before anything is unticked. The new test repeats the same start-up and the same two remote files. It checks the folders' tick state, applies with no change, presses Enjoy's start button, and waits for the main stage. It then asserts that getExcludedDirectories() equals List.of() and that both files arrive. It ends by checking isFirstStartupDone(). Both scenarios share a fixture, so the comparison between them stays direct: an unticked Music gives ["Music\\."], and no untick gives [].

The polling expression is awkward enough to copy twice. It handles the null root, copies children on the FX thread and has a two-item predicate. So I move it into a private static helper, awaitTwoFolders(TreeView<String>), and its explaining comment goes with it. I add a second small helper, selection(List<TreeItem<String>>), that maps each item to its CheckBoxTreeItem selected flag. The existing test already casts folders.get(1) to CheckBoxTreeItem<String>, so the cast matches how the tree is built. The helper is called inside fx, because reading the property belongs on the JavaFX thread, like the label read. I considered a shared scenario method parameterised by which item to untick. That would hide the differing assertions in branches, though, and a test reads better when each scenario states its own expectations.

One edge matters for the download check. In the existing test, waiting for Docs/a.txt to exist is what makes the absence of Music meaningful. In the new test I need both files, and a file that merely exists could still be mid-write. So the wait condition includes the size: 2048 bytes for a.txt and 4096 for m.bin, the same byte arrays given to putRemote. Files.size throws IOException, but the await lambda is a Callable, so that is allowed. Both conditions short-circuit on Files.exists first, so an absent file just keeps the poll going.

For the empty exclusion, assertEquals(List.of(), ...) holds for any empty List implementation, since List equality is defined by content. It would fail if the settings kept null for "nothing excluded". The existing test compares against List.of("Music\\."), so the getter probably returns a list, and an empty list is the sensible contract to pin.

Here is an example. Under the current lines, with both folders left ticked, no test runs at all. Under the new lines, the tree yields "Docs  (2 KB)" and "Music  (4 KB)" with selection [true, true], and the exclusion list is []. Both myCloud/Docs/a.txt at 2048 bytes and myCloud/Music/m.bin at 4096 bytes appear within the 20-second WAIT. In the existing test the selection assertion also reads [true, true] before Music is unticked. Everything after that stays as it is.

The file header describes a single scenario, so I extend it to mention the second one and the default tick check. I also adjust the existing test's one-line Javadoc to note that both folders start ticked. The existing label assertion, the exclusion assertion and the absence check stay unchanged, so no existing check is weakened. No new imports are needed. CheckBoxTreeItem, TreeItem, TreeView, List, Files, Path and the static assertions and await are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the first start for user "eva" with no sync folder set and two folders already in her
- * cloud. The test clicks Next, reads both folders with their sizes from the tree, unticks one,
- * applies, and presses Start on the Enjoy screen. It then checks that the main window shows, that
- * the settings hold the exclusion, that only the kept folder is downloaded into home/myCloud, and
- * that first start-up is marked done.
+ * cloud. The test clicks Next, reads both folders with their sizes from the tree, checks that both
+ * start ticked, unticks one, applies, and presses Start on the Enjoy screen. It then checks that
+ * the main window shows, that the settings hold the exclusion, that only the kept folder is
+ * downloaded into home/myCloud, and that first start-up is marked done. A second test leaves both
+ * folders ticked and checks that nothing is excluded and that both folders are downloaded.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.existingfolder;
 
@@ -35,7 +36,21 @@
 
     private static final Duration WAIT = Duration.ofSeconds(20);
 
-    /** Two stored folders listed with sizes; the unticked one is excluded; Enjoy's Start opens the main window and syncs the rest. */
+    /** Waits until the tree shows exactly two top folders and returns a copy of them. */
+    private static List<TreeItem<String>> awaitTwoFolders(TreeView<String> tree) {
+        // The children are copied on the JavaFX thread. The root stays null until the tree
+        // loads, which gives an empty list, so polling goes on until exactly two folders show.
+        return await().atMost(WAIT)
+            .until(() -> fx(() -> tree.getRoot() == null ? List.<TreeItem<String>>of() : List.copyOf(tree.getRoot().getChildren())),
+                items -> items.size() == 2);
+    }
+
+    /** Tick state of each folder; call on the JavaFX thread. */
+    private static List<Boolean> selection(List<TreeItem<String>> folders) {
+        return folders.stream().map(item -> ((CheckBoxTreeItem<String>) item).isSelected()).toList();
+    }
+
+    /** Two stored folders listed with sizes and ticked; the unticked one is excluded; Enjoy's Start opens the main window and syncs the rest. */
     @Test
     void existingFoldersListedWithSizesUntickedExcludedThenStartSyncs(@TempDir Path home) throws Exception {
         // withoutSyncFolder leaves the client at the first-start screens.
@@ -49,14 +64,12 @@
 
             @SuppressWarnings("unchecked")
             TreeView<String> tree = (TreeView<String>) awaitShown("#tree");
-            // The children are copied on the JavaFX thread. The root stays null until the tree
-            // loads, which gives an empty list, so polling goes on until exactly two folders show.
-            List<TreeItem<String>> folders = await().atMost(WAIT)
-                .until(() -> fx(() -> tree.getRoot() == null ? List.<TreeItem<String>>of() : List.copyOf(tree.getRoot().getChildren())),
-                    items -> items.size() == 2);
+            List<TreeItem<String>> folders = awaitTwoFolders(tree);
             // Label format is name, two spaces, then the size in parentheses: 2048 bytes show as 2
             // KB and 4096 as 4 KB.
             assertEquals(List.of("Docs  (2 KB)", "Music  (4 KB)"), fx(() -> folders.stream().map(TreeItem::getValue).toList()));
+            // Every stored folder starts ticked, so unticking below is a real change.
+            assertEquals(List.of(true, true), fx(() -> selection(folders)));
             fx(() -> {
                 ((CheckBoxTreeItem<String>) folders.get(1)).setSelected(false);
                 return null;
@@ -77,4 +90,35 @@
             assertTrue(app.bean(SettingsProvider.class).get().isFirstStartupDone());
         }
     }
+
+    /** Two stored folders left ticked; nothing is excluded and Enjoy's Start syncs both. */
+    @Test
+    void existingFoldersAllKeptTickedNothingExcludedThenStartSyncsBoth(@TempDir Path home) throws Exception {
+        try (ClientAndCloud app = ClientAndCloud.start(home, "eva").withoutSyncFolder()) {
+            app.putRemote("eva", "/Drive/Docs/a.txt", new byte[2048]);
+            app.putRemote("eva", "/Drive/Music/m.bin", new byte[4096]);
+            app.startClient();
+            LocalizationService texts = app.bean(LocalizationService.class);
+            click(awaitText(texts.getString("next_button")));
+
+            @SuppressWarnings("unchecked")
+            TreeView<String> tree = (TreeView<String>) awaitShown("#tree");
+            List<TreeItem<String>> folders = awaitTwoFolders(tree);
+            assertEquals(List.of(true, true), fx(() -> selection(folders)));
+            // Apply without touching any box.
+            click(awaitShown("#applyButtonAndNextScreen"));
+
+            click(awaitText(texts.getString("enjoy_start_button")));
+            MainController main = app.bean(MainController.class);
+            await().atMost(WAIT).until(main::getMainStageIsShowing);
+            assertEquals(List.of(), app.bean(SettingsProvider.class).get().getSelectiveSyncSettings().getExcludedDirectories());
+            Path sync = home.resolve("myCloud");
+            // Both files must arrive whole, so the size is part of each wait.
+            Path docs = sync.resolve("Docs").resolve("a.txt");
+            Path music = sync.resolve("Music").resolve("m.bin");
+            await().atMost(WAIT).until(() -> Files.exists(docs) && Files.size(docs) == 2048);
+            await().atMost(WAIT).until(() -> Files.exists(music) && Files.size(music) == 4096);
+            assertTrue(app.bean(SettingsProvider.class).get().isFirstStartupDone());
+        }
+    }
 }
